The recent-update list and the unusual-action reminder list always send their first page to the ordinary request, and only later pages use the no-cache one. A screen reloading from the top therefore cannot insist on fresh data and may show old entries. Let callers of either list ask for an uncached first page. Existing calls must keep behaving exactly as they do today.

Both paged lists decide between two service methods by looking at skip alone. When skip is 1 they take the method without NoCache in its name, and any other value goes to the NoCache variant. That suits opening a screen, where a quick first page is welcome, but a reload from the top is also a request with skip equal to 1. The caller has no argument that tells the two situations apart, so the page most likely to have changed is the only one that these two methods can never request uncached.

I take the caching behaviour from the method names and the comments. What the plain variant really does with a stored response is defined on the service interface, and that still has to be checked. Probably it may answer from a cache for a while, which is harmless on opening and wrong when the user explicitly wants the latest reminders. The NoCache request already exists for both lists, so the need is only for a way to reach it on page one.

I give each list a second form that takes a trailing boolean, refresh, and narrow the condition to skip == 1 && !refresh. The present signatures stay and pass false, so callers compile as before and get the same request. Sending every first page to the NoCache variant would be shorter, but it would take the cheap first load away from everyone. Telling callers to pass some other skip to dodge the branch would be worse, because skip is also sent to the service and would select a different page.

Take skip 1 with pageSize 20. Under the present condition the recent-update list goes to requestLastMonthUpdate, and the existing signature still does that, since refresh is false and the condition holds. With refresh true the condition fails and the same skip and pageSize go to requestLastMonthUpdateNoCache. For skip 2 the condition is false whatever refresh says, so the NoCache variant is used in both cases, as now. The reminder list follows the same table, with domainId handed on unchanged. The flag therefore matters only on the first page, and the comment on the new form should say so, so that nobody expects it to alter later pages.

The description at the top states the skip rule as the only one, so it needs a sentence about refresh, and the comments beside both conditions need the same care. A test with a mocked service should pin four combinations per list: skip 1 and skip 2, each with refresh false and true, where only skip 1 with false reaches the plain method. It should also confirm that the shorter signatures match the false case and that domainId, skip and pageSize arrive untouched. I do not expect a refreshed first page to replace whatever the plain request may have stored; whether it does depends on the caching layer and is worth checking separately.

@@ -4,6 +4,7 @@
  * first argument. Most methods hand the call to start together with a path label, the caller's
  * callback, the init service and a lifecycle provider. For the two paged lists, skip == 1 selects
  * the service method without NoCache in its name and every other page uses the NoCache variant.
+ * Passing refresh as true to either list sends its first page to the NoCache variant as well.
  * getRecentUpdateData instead returns an Observable converted by protoBufToJsonFormat, so the
  * caller subscribes to it.
  */
@@ -34,9 +35,17 @@
 
     // 近期更新本插槽
     public void requestLastMonthUpdate(NetCallBack callback, NetCallBack.InitService iSer, LifecycleProvider lifeProvider, int skip, int pageSize) {
-        // Only the first page (skip == 1) takes this branch, so skip values start at 1 here. For
-        // example, skip 2 with pageSize 20 goes to requestLastMonthUpdateNoCache.
-        if (skip == 1) {
+        requestLastMonthUpdate(callback, iSer, lifeProvider, skip, pageSize, false);
+    }
+
+    /**
+     * Same list, with a choice for the first page: when refresh is true it is requested through
+     * the NoCache variant. Later pages use that variant whatever refresh is.
+     */
+    public void requestLastMonthUpdate(NetCallBack callback, NetCallBack.InitService iSer, LifecycleProvider lifeProvider, int skip, int pageSize, boolean refresh) {
+        // Only the first page (skip == 1) without refresh takes this branch, so skip values start
+        // at 1 here. For example, skip 2 with pageSize 20 goes to requestLastMonthUpdateNoCache.
+        if (skip == 1 && !refresh) {
             start("/personalDataCenter/recent/indics", callback, iSer,
                     getService().requestLastMonthUpdate(CommonConfig.INSTANCE.getAdventureSubUrl(), skip, pageSize), lifeProvider);
         } else {
@@ -54,9 +63,17 @@
 
     // 异动消息提醒
     public void requestUnusualActionRemind(NetCallBack callback, NetCallBack.InitService iSer, LifecycleProvider lifeProvider, String domainId, int skip, int pageSize) {
-        // Uses the same skip == 1 split as requestLastMonthUpdate. The extra domainId is passed
-        // through unchanged to whichever service method is chosen.
-        if (skip == 1) {
+        requestUnusualActionRemind(callback, iSer, lifeProvider, domainId, skip, pageSize, false);
+    }
+
+    /**
+     * Same messages, with a choice for the first page: when refresh is true it is requested
+     * through the NoCache variant. Later pages use that variant whatever refresh is.
+     */
+    public void requestUnusualActionRemind(NetCallBack callback, NetCallBack.InitService iSer, LifecycleProvider lifeProvider, String domainId, int skip, int pageSize, boolean refresh) {
+        // Uses the same split on skip and refresh as requestLastMonthUpdate. The extra domainId is
+        // passed through unchanged to whichever service method is chosen.
+        if (skip == 1 && !refresh) {
             start("/dataRemind/messages", callback, iSer,
                     getService().requestUnusualActionRemind(CommonConfig.INSTANCE.getAdventureSubUrl(), domainId, skip, pageSize), lifeProvider);
         } else {
